Request validation in the REST automock decides what counts as a body in a way that lets bad requests through and flags good ones. Any body that does not parse as a JSON object, whether it is malformed text or a JSON array, is quietly validated as an empty object, so broken JSON can reach the normal mock. Bodies sent with a non-JSON content type are also parsed as JSON. The body is read even when there is no schema to check it against.

Wanted: malformed JSON is answered with the error response. Arrays and scalars are validated as they are. Only JSON bodies are checked, and only when a schema exists.

Today the shared routine, runRequestValidationOrDispatch, calls validAccordingToSchema(request). That method evaluates two things as arguments before anything else happens: the schema from operationExtractor.extractJsonSchema(request) and the body from readBody(request). readBody asks the shared objectMapper to read the whole reader into a Map<String, Object>. Any IOException turns into an empty HashMap. Jackson's parse errors are IOExceptions too, so "could not read", "empty body", "not JSON at all" and "valid JSON that is not an object" all end up as the same empty map. The two-argument validAccordingToSchema then hands that map to SchemaValidator.validate with Direction.INPUT.

The trouble is that an empty map is a real value to the validator. Take a schema of type object with no required properties and send the body {name: Ann, which has an unquoted key and no closing brace. Jackson fails, the map is empty, the empty object satisfies the schema, and the request falls through to the delegate as if it were fine. A well-formed array such as [1, 2] sent to an operation whose schema expects an array gets the opposite treatment. The Map target cannot hold it, so it becomes an empty object and fails a schema it would have met. In both cases the verdict describes a body the client never sent.

Two smaller gaps follow from the same place. The public APPLICATION_JSON constant exists, but the request's content type is never looked at, so a text/plain or XML body is pushed through the JSON parser and judged as an empty object. And because both arguments are evaluated up front, the body is read even when the extractor returns null, where the null check then ignores it anyway. For every operation without a body schema, the reader is consumed for nothing before the delegate sees the request.

So I want the body reading to stop collapsing outcomes. I see three: a body that is blank or cannot be read, a body that parses as some JSON value, and a body whose text is not well-formed JSON. Blank and unreadable keep today's meaning: they stand for an empty object and are validated as one. That keeps the current result for clients that send no body to an operation whose schema demands fields. Parsed bodies are validated as the value they are. Malformed bodies are invalid on their own, with no validator call, so they take the same error path as any other invalid request and get the response built by createInvalidResponse.

To tell blank from malformed I read the body into a String first, with a small loop over request.getReader(). I could lean on readTree(Reader) and its handling of empty input, but its result for empty input has differed across Jackson versions. Checking text.trim().isEmpty() myself does not depend on that. An IOException from the reading loop still means "treat as empty object", as the catch does now. Only an IOException from objectMapper.readTree(text) means malformed. Both sit in the same readBody method, in two separate try blocks, so the difference is easy to see.

I parse with readTree rather than readValue into Object.class because the JSON literal null would come back as a Java null from readValue, and handing null to the validator is asking for trouble. readTree returns a NullNode instead, a proper value the schema can reject or accept. The parsed JsonNode goes to SchemaValidator.validate as the argument, so the two-argument validAccordingToSchema takes an Object instead of a Map. The map from the empty-body case still fits that parameter. Its comment about a null schema meaning "valid" stays true, and I keep the null check there even though the caller now screens for it.

readBody needs to return either a value or the malformed mark. I add a small private static nested holder with a value and a wellFormed flag, built through of(value) and malformed(). A null return or an Optional would also work. But null already means something for schemas in this class, and a named holder states the case outright where validAccordingToSchema(request) checks it. Nothing outside the class sees it, so callers are untouched.

validAccordingToSchema(request) becomes a sequence instead of a single expression. First it asks the extractor for the schema. If there is none, or the request does not carry JSON, it answers true without touching the body. Otherwise it reads the body, answers false if it is malformed, and validates the value. Fetching the schema first is the reason for the ordering: operations without a body schema no longer have their reader consumed by the validator. The request test that PUTs to /api/nothing/7 still expects the wrapped result.

The content-type rule has to be careful not to narrow what gets validated today. A missing or blank content type is taken as JSON, so requests built without a header are still checked. For anything else I strip the parameters after the first semicolon, trim, lowercase with Locale.ROOT, and accept application/json itself or any media type ending in +json, which covers vendor types such as application/problem+json. That needs a JSON_SUFFIX constant next to APPLICATION_JSON. The public constant stays as it is and is now actually used. An explicit non-JSON type skips validation and goes straight to the delegate, because a JSON schema has nothing to say about it.

Two examples, with a schema of type object and no required fields. The body [1, 2] with application/json: today the Map read fails, the empty map passes, and the delegate answers. Under the new rules the ArrayNode is validated against an object schema, fails, and the error response comes back. The body {name: Ann with no content type: today it becomes an empty map, passes, and is dispatched. Now it is malformed, validAccordingToSchema returns false without calling the validator, and createInvalidResponse produces the error result.

Edge cases I want settled. A whitespace-only body is blank, so it becomes an empty object, exactly as the Jackson failure makes it today. Jackson ignores trailing tokens by default, so {} followed by junk still parses as an object; I am not tightening that here. getReader can throw IllegalStateException if the input stream was already taken. That was not caught before and is not caught now, so nothing changes there. The objectMapper's NON_NULL setting affects only serialisation, not readTree. The fallback to the delegate when building the error result throws is untouched; I only widen its comment to name malformed bodies.

The imports follow the change. TypeReference goes away because nothing reads into a typed map any more. Map goes too, since the only map left is created as HashMap<String, Object> inline. JsonNode, BufferedReader and Locale come in. The class header comment describes the routine as "reads the body and validates it", which stops being accurate. I rewrite it to say the body is read only when a schema exists and the content type is JSON, that malformed JSON is invalid, and that other JSON values are validated as they stand. The readBody comment, which describes the old empty-map fallback, is replaced with one matching the new behaviour.

For tests I would pin down five cases. A malformed body against a lenient object schema yields the error response instead of the wrapped result. An array body against an array schema reaches the delegate. A text/plain body against an object schema with required fields is dispatched, not rejected. A content type such as application/json; charset=UTF-8 in mixed case is still validated. The existing cases, {"age": 3} rejected and {"name": "Ann"} accepted through both the OpenAPI 3 and Swagger 2 constructors, should keep their outcomes, and they do as long as the test requests carry no content type or a JSON one.

@@ -3,9 +3,12 @@
  * for its path and method. It answers an invalid request with an error response built from that
  * description instead of the normal mock. Each of the three dispatch entry points wraps the
  * delegate dispatcher's call in a deferred supplier and passes it, with the servlet request and
- * response, to one shared routine. That routine asks the operation extractor for a schema, reads
- * the body and validates it, then either builds the error result or runs the supplier. The
- * constructor used decides whether the extractor works on an OpenAPI 3 or a Swagger 2 description.
+ * response, to one shared routine. That routine asks the operation extractor for a schema and, only
+ * when there is one and the request declares a JSON body (or no content type at all), reads the
+ * body and validates it, then either builds the error result or runs the supplier. A body that is
+ * not well-formed JSON counts as invalid; any other JSON value, including arrays and scalars, is
+ * validated as it stands. The constructor used decides whether the extractor works on an OpenAPI 3
+ * or a Swagger 2 description.
  */
 package com.eviware.soapui.impl.rest.automock;
 
@@ -21,16 +24,17 @@
 import com.eviware.soapui.model.mock.MockResult;
 import com.eviware.soapui.model.support.AbstractHttpMockDispatcher;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.inflector.schema.SchemaValidator;
 import io.swagger.models.Swagger;
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,7 @@
 public class RequestValidationDispatcher extends AbstractHttpMockDispatcher {
 
   public static final String APPLICATION_JSON = "application/json";
+  private static final String JSON_SUFFIX = "+json";
   private final HttpMockDispatcher restMockDispatcher;
   private final WsdlMockRunContext mockRunContext;
   /**
@@ -90,19 +95,41 @@
   }
 
   /**
-   * Parses the whole body as one JSON object; any read or parse failure, such as an empty body or
-   * a JSON array, yields an empty map, which is then validated like a real body.
-   */
-  private Map<String, Object> readBody(HttpServletRequest request) {
+   * Reads the whole body and parses it as JSON of any shape: objects, arrays and scalars are kept
+   * as parsed. An empty or blank body, or one that cannot be read at all, stands for an empty
+   * object and is validated like one; text that is not well-formed JSON is reported as malformed.
+   */
+  private RequestBody readBody(HttpServletRequest request) {
+    String text;
     try {
-      return objectMapper.readValue(request.getReader(), new TypeReference<Map<String, Object>>() {});
+      text = readText(request);
     } catch (IOException e) {
-      return new HashMap<>();
-    }
-  }
-
-  /**
-   * An invalid body short-circuits to the generated error result; if building that result throws,
+      return RequestBody.of(new HashMap<String, Object>());
+    }
+    if (text.trim().isEmpty()) {
+      return RequestBody.of(new HashMap<String, Object>());
+    }
+    try {
+      JsonNode value = objectMapper.readTree(text);
+      return RequestBody.of(value);
+    } catch (IOException e) {
+      return RequestBody.malformed();
+    }
+  }
+
+  private static String readText(HttpServletRequest request) throws IOException {
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = request.getReader();
+    char[] buffer = new char[4096];
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, read);
+    }
+    return text.toString();
+  }
+
+  /**
+   * An invalid or malformed body short-circuits to the generated error result; if building that result throws,
    * the error is logged and the request falls through to the normal dispatcher, exactly as a valid
    * one does.
    */
@@ -120,24 +147,50 @@
     return dispatcher.get();
   }
 
+  /**
+   * The body is only read when the extractor has a schema for the request and the request carries
+   * JSON, so requests the validator has nothing to say about reach the delegate with their body
+   * untouched. A malformed body is invalid without consulting the schema.
+   */
   private boolean validAccordingToSchema(HttpServletRequest request) {
-    return validAccordingToSchema(
-            operationExtractor.extractJsonSchema(request),
-            readBody(request)
-    );
+    String jsonSchema = operationExtractor.extractJsonSchema(request);
+    if (jsonSchema == null || !hasJsonContentType(request)) {
+      return true;
+    }
+    RequestBody body = readBody(request);
+    if (!body.isWellFormed()) {
+      return false;
+    }
+    return validAccordingToSchema(jsonSchema, body.getValue());
   }
 
   /**
    * A null schema means the extractor found no body schema for the request, so the request counts
    * as valid.
    */
-  private boolean validAccordingToSchema(String jsonSchema, Map<String, Object> body) {
+  private boolean validAccordingToSchema(String jsonSchema, Object body) {
     if (jsonSchema != null) {
       if (!SchemaValidator.validate(body, jsonSchema, SchemaValidator.Direction.INPUT)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * A missing content type is taken as JSON; otherwise the media type, without its parameters,
+   * must be application/json or end in +json, in any letter case.
+   */
+  private static boolean hasJsonContentType(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    if (contentType == null || contentType.trim().isEmpty()) {
+      return true;
+    }
+    int parameters = contentType.indexOf(';');
+    String mediaType = (parameters >= 0 ? contentType.substring(0, parameters) : contentType)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+    return mediaType.equals(APPLICATION_JSON) || mediaType.endsWith(JSON_SUFFIX);
   }
 
   /**
@@ -170,4 +223,34 @@
   private interface ThrowingSupplier<R, E extends Exception> {
     R get() throws E;
   }
+
+  /**
+   * The outcome of reading a request body: either a parsed JSON value to validate, or the mark
+   * that the body is not well-formed JSON.
+   */
+  private static final class RequestBody {
+    private final Object value;
+    private final boolean wellFormed;
+
+    private RequestBody(Object value, boolean wellFormed) {
+      this.value = value;
+      this.wellFormed = wellFormed;
+    }
+
+    static RequestBody of(Object value) {
+      return new RequestBody(value, true);
+    }
+
+    static RequestBody malformed() {
+      return new RequestBody(null, false);
+    }
+
+    boolean isWellFormed() {
+      return wellFormed;
+    }
+
+    Object getValue() {
+      return value;
+    }
+  }
 }
